Tearing down one request manager while another thread clears a target through a different manager can hang both threads. onDestroy keeps the manager's own lock while it waits for the shared registry, and clear(Target) keeps the registry locked while it waits for each manager in turn. Two managers destroyed at the same moment can block each other in a similar way. Destroying and clearing must be able to overlap across threads without either waiting on the other forever. Every target and request must still be released, and the registration checks and their exceptions must stay as they are.

The trouble is lock order. Two kinds of lock are in play here: the monitor of each RequestManager, and the monitor of glide.OO0o, the list that holds the registered managers. Two code paths take them in opposite orders, and nothing in the code makes those paths exclusive of one another.

The first path is onDestroy. It is a synchronized method, so the manager's monitor is held from its first line to its last. Inside it calls clear(Target) for every target in targetTracker.targets, and clear(Target) takes the registry lock whenever untrackOrDelete returns false. Even with no such target, onDestroy ends by entering synchronized (glideInstance.OO0o) to remove itself. So its order is always manager first, registry second.

The second path is clear(Target) called on any manager. When that manager does not remove the request, the method locks glideInstance.OO0o and, still inside that block, calls untrackOrDelete on each registered manager. untrackOrDelete is synchronized, so the order here is registry first, manager second.

Take managers A and B and a target whose request B does not track. Thread one enters A.onDestroy and owns A's monitor. Thread two calls B.clear(target), gets false from its own untrackOrDelete, locks the registry and reaches A in the list. It now waits for A's monitor. Thread one reaches the end of onDestroy and waits for the registry. Neither can move. If either thread is the main one, the application freezes with it.

The obvious small fix is to copy the list under the registry lock and walk the copy after releasing it. That breaks the cycle above but not a second one. Suppose A's set holds a target whose request belongs to B, and B's set holds one that belongs to A. If both are destroyed at once, A calls B.untrackOrDelete while holding A, and B calls A.untrackOrDelete while holding B. Today the registry lock is part of that knot as well; with only a copied list the two manager monitors would still deadlock on their own. So onDestroy also has to let go of its own monitor before it looks at other managers.

Going the other way and taking the registry lock first everywhere would give one consistent order too, but I don't like it. onDestroy would hold a lock shared by all managers while it clears every request, and a clear may well run target callbacks. Every other manager's constructor and teardown would queue behind that. Holding one lock at a time is easier to state and easier to keep true.

I therefore split teardown by what it needs. releaseTrackedRequests is synchronized and does everything that concerns only this manager: it stops the targets, calls untrackOrDelete on each, empties the set, sweeps the tracker's remaining requests and clears pendingRequests. Each target for which untrackOrDelete returns false goes into a list that it returns. onDestroy itself is no longer synchronized; it receives that list and clears those targets with no manager monitor held, then detaches from the lifecycle and leaves the registry.

Keeping the manager's own targets and the sweep under a single lock matters. I could copy the target set, release the lock and call clear(Target) on each, but then another thread could track something between the copy and the call to targets.clear(), and that target would drop out of the set without having been cleared. With the work kept in one synchronized method, the own part of teardown is as indivisible as it is now.

The wider search moves into clearThroughRegistry, used by both clear(Target) and onDestroy. It reads target.getRequest() first and copies the registry second, and that order is deliberate: a manager has to be registered before it can own the request, so an owner that is still registered appears in the copy. It then tries each manager in list order and returns at the first success. If none succeeds and the request is not null, it detaches the request and clears it, which is the same last resort as today.

A copy can go stale. A manager may be destroyed after the copy is taken and before its turn comes. Its untrackOrDelete then returns false for a request it has already swept, and the last resort may clear that request a second time. The window is new, because the present onDestroy sweeps its requests and unregisters without letting go of its monitor in between, so a walk through the live list on another thread cannot get into a swept manager. If the target's request has become null in the meantime, untrackOrDelete returns true and the search simply stops.

For a concrete teardown, let A's set hold t1 with a request in A's tracker, t2 with a request in B's tracker, and t3 with no request. Today A.onDestroy clears t1 locally, goes through the registry for t2 while owning both A and the registry, and skips t3. With the new code releaseTrackedRequests returns a list holding only t2: t1 gives true because the tracker removes its request, and t3 gives true because its request is null. t2 is then released through B while A's monitor and the registry are both free. All three end in the same state as before.

One difference can be noticed: such a t2 is now released after all of A's own requests, rather than in the middle of them wherever the set happens to yield it. The set promises no useful order that I would want to preserve. The exception for a manager that is not in the registry is still thrown from the same check, and a second onDestroy still reaches it. The runnable posted for managers built off the main thread only casts its payload to RequestManager and adds it to the lifecycle, so it is unaffected.

There are limits to this. A caller that already holds a manager's monitor when it calls clear(Target) or onDestroy would bring the inversion back, so the callers that synchronize on a manager still have to be checked. A request's own clear also continues to run under the tracking manager's monitor, and a target callback that turns around and clears a target of another manager from there would nest two manager locks. That is probably rare. I write the rule down beside the glide field and on untrackOrDelete so that it is at least stated.

A test need not race threads to pin this down. A fake target can record Thread.holdsLock from setRequest, and a fake request from clear. With a target in A's set whose request belongs to B, A.onDestroy should reach setRequest(null) with neither A's monitor nor glide.OO0o held; today both are held at that point. A request that no manager tracks should be cleared exactly once, with A's monitor free. A two-thread case with latches and a timeout makes a good second check, and a plain teardown should confirm that the target set, the requests and pendingRequests all end up empty and that the manager has left the registry.

@@ -6,6 +6,10 @@
  * locked default options cloned from the shared settings. onStart starts idle requests and resumes
  * targets, and onStop pauses running ones. onDestroy clears every target and request, detaches
  * listeners and leaves the registry.
+ *
+ * Managers may be cleared and destroyed on different threads at once. To keep that free of
+ * deadlock, this class takes the registry lock and the lock of any manager one at a time, never
+ * one inside the other.
  */
 package app.core;
 
@@ -37,6 +41,11 @@
      * any pending post.
      */
     public final TaskDispatcher2 clearRunnable;
+    /**
+     * Shared Glide object. Its OO0o list holds the registered managers and is also the registry
+     * lock. Do not take that lock while holding a manager's lock, and do not call into a manager
+     * while holding it.
+     */
     public final com.bumptech.glide.Oo0O glide;
     public final Lifecycle lifecycle;
     public final ImageRequestBuilder requestOptions;
@@ -46,8 +55,9 @@
      */
     public final FetchResult2 requestTracker;
     /**
-     * Targets whose requests this manager tracks; onDestroy clears each one and then empties the
-     * set.
+     * Targets whose requests this manager tracks; onDestroy releases each one and empties the set.
+     * A target whose request turns out to belong elsewhere is cleared after the set is emptied,
+     * once this manager's lock is free.
      */
     public final TargetTracker targetTracker;
     public final TreeNode treeNode;
@@ -158,6 +168,9 @@
      * Returns true when the target has no request, or when this tracker removed its request; in
      * that case the target also leaves targetTracker and loses its request reference. Returns
      * false when this tracker did not remove the request.
+     *
+     * Takes this manager's lock, so it must not be called with the registry lock or another
+     * manager's lock held.
      */
     public final synchronized boolean untrackOrDelete(Target target) {
         Controller request = target.getRequest();
@@ -213,23 +226,13 @@
     }
 
     @Override
-    public final synchronized void onDestroy() {
-        // Targets are cleared before the tracker's own sweep, so each target's request is released
-        // through clear(Target) first.
-        this.targetTracker.onStop();
-        synchronized (this) {
-            Iterator it = BitmapHandlerUtils.filterNonNull(this.targetTracker.targets).iterator();
-            while (it.hasNext()) {
-                clear((Target) it.next());
-            }
-            this.targetTracker.targets.clear();
-        }
-        FetchResult2 fetchResult2 = this.requestTracker;
-        Iterator it = BitmapHandlerUtils.filterNonNull((Set) fetchResult2.requests).iterator();
+    public final void onDestroy() {
+        // Not synchronized as a whole: only the work on this manager's own state runs under its
+        // lock. The steps that reach other managers or the registry run after it is released.
+        Iterator it = releaseTrackedRequests().iterator();
         while (it.hasNext()) {
-            fetchResult2.clearAndRemove((Controller) it.next());
-        }
-        ((HashSet) fetchResult2.pendingRequests).clear();
+            clearThroughRegistry((Target) it.next());
+        }
         // Detaching from the lifecycle and cancelling a pending clearRunnable stops further
         // callbacks to this destroyed manager.
         this.lifecycle.removeListener(this);
@@ -243,6 +246,33 @@
             }
             glideInstance.OO0o.remove(this);
         }
+    }
+
+    /**
+     * Stops the targets, clears every request this manager tracks and empties targetTracker, all
+     * under this manager's lock. Returns the targets whose request this tracker did not remove;
+     * the caller clears those once the lock is free.
+     */
+    private synchronized ArrayList releaseTrackedRequests() {
+        this.targetTracker.onStop();
+        ArrayList remainingTargets = new ArrayList();
+        // Targets are released before the tracker's own sweep, so each one also loses its request
+        // reference.
+        Iterator targets = BitmapHandlerUtils.filterNonNull(this.targetTracker.targets).iterator();
+        while (targets.hasNext()) {
+            Target target = (Target) targets.next();
+            if (!untrackOrDelete(target)) {
+                remainingTargets.add(target);
+            }
+        }
+        this.targetTracker.targets.clear();
+        FetchResult2 fetchResult2 = this.requestTracker;
+        Iterator requests = BitmapHandlerUtils.filterNonNull((Set) fetchResult2.requests).iterator();
+        while (requests.hasNext()) {
+            fetchResult2.clearAndRemove((Controller) requests.next());
+        }
+        ((HashSet) fetchResult2.pendingRequests).clear();
+        return remainingTargets;
     }
 
     /**
@@ -275,29 +305,45 @@
         if (target == null) {
             return;
         }
-        boolean untracked = untrackOrDelete(target);
+        // untrackOrDelete releases this manager's lock before the wider search starts.
+        if (!untrackOrDelete(target)) {
+            clearThroughRegistry(target);
+        }
+    }
+
+    /**
+     * Clears a target whose request this manager did not remove. Every manager registered with the
+     * shared Glide object gets a try. Only when none of them removes the request is it detached
+     * from the target and cleared directly. Must be called without any manager's lock held.
+     */
+    private void clearThroughRegistry(Target target) {
+        // The request is read before the registry is copied, so a manager that owns it and is
+        // still registered is part of the copy.
         Controller request = target.getRequest();
-        // When this manager did not remove the request, every manager registered with the shared
-        // Glide object gets a try. Only when none of them removes it is the request detached from
-        // the target and cleared directly.
-        if (!untracked) {
-            com.bumptech.glide.Oo0O glideInstance = this.glide;
-            synchronized (glideInstance.OO0o) {
-                ArrayList managers = glideInstance.OO0o;
-                int size = managers.size();
-                int i = 0;
-                while (i < size) {
-                    Object manager = managers.get(i);
-                    i++;
-                    if (((RequestManager) manager).untrackOrDelete(target)) {
-                        return;
-                    }
-                }
-            }
-            if (request != null) {
-                target.setRequest(null);
-                request.clear();
-            }
+        ArrayList managers = copyRegisteredManagers();
+        int size = managers.size();
+        int i = 0;
+        while (i < size) {
+            RequestManager manager = (RequestManager) managers.get(i);
+            i++;
+            if (manager.untrackOrDelete(target)) {
+                return;
+            }
+        }
+        if (request != null) {
+            target.setRequest(null);
+            request.clear();
+        }
+    }
+
+    /**
+     * Copies the registry under its lock, so that the managers can be called after the lock is
+     * released.
+     */
+    private ArrayList copyRegisteredManagers() {
+        com.bumptech.glide.Oo0O glideInstance = this.glide;
+        synchronized (glideInstance.OO0o) {
+            return new ArrayList(glideInstance.OO0o);
         }
     }
 
